A hotline row can only hold one plain phone number, but many service lines sit behind a switchboard and need an extension after it answers. Callers should be able to give a row an optional extension from code. It should be dialed after the number, following a pause that can be lengthened but never drops below one, and extensions ending in a hash key must reach the dialer intact. The confirm dialog should show the number together with its extension. A blank extension counts as none. Rows without one must dial and display exactly as they do today.

The row knows a single string for dialing, mPhoneNumber. doAction glues it onto "tel:" and parses the result, and the confirm dialog uses the same string as both its title and its body text. Nothing in the fields describes a second part that belongs after the call is answered, so a line behind a switchboard leaves the user to key in the extension by hand.

A caller can try to work around this by packing everything into the number. With "4001234567,801" the URI becomes "tel:4001234567,801", and that probably dials correctly, because a comma is the platform's dialing pause. But the dialog then shows "4001234567,801" twice, which is dialing syntax and not something a person wants to confirm.

The workaround breaks outright when the extension ends in a hash key, which some switchboards expect as a terminator. With "4001234567,801#" the present line parses "tel:4001234567,801#", and a raw hash opens the fragment of a URI. The scheme-specific part is then "4001234567,801" and the hash never gets to the dialer. So the view has to know which part is the extension to treat it properly.

I keep the extension in its own field and combine it with the number only at the two moments it matters: when the URI is built and when the dialog text is set. The alternative is to make setPhoneNumber recognise an extension inside the string it receives. I reject that because existing screens pass numbers that come from their data beans, and guessing at commas or dashes in those strings could change what they dial. A dash in particular is ordinary in a phone number.

For the URI, the number goes in untouched, exactly as now, and only the extension goes through Uri.encode. Encoding the number as well would be tidier in the abstract, but it would alter the URI for any caller whose number already holds a comma or a plus sign. Uri.encode leaves digits and the star key alone and turns the hash into %23, which decodes back to a hash when the scheme-specific part is read.

Taking number "4001234567" and extension "801#" with the default pause, the new URI is "tel:4001234567,801%23", and the dialog shows "4001234567-801#" in its title and its text. With a pause of two, the URI is "tel:4001234567,,801%23" and the dialog is unchanged, since the length of the pause means nothing to the reader. With no extension, the URI is "tel:4001234567" and the dialog shows "4001234567", the same as under the present lines.

The pause needs to be adjustable because switchboards differ: some take digits at once, others play a greeting first. One comma is a sensible start, and a caller who knows the line can ask for more. Zero or a negative count must not be accepted as given, because the extension would then run straight into the number and "4001234567" with "801" would become "4001234567801", a different number. I raise anything below one to one instead of throwing, as the neighbouring setters simply store what they get and a call row should not crash a screen over a pause length.

A blank extension has to mean no extension. Data for such a field is likely to arrive as an empty string as often as null, and an empty extension would otherwise leave a trailing comma in the URI and a trailing dash in the dialog. The setter trims the value and stores null when nothing remains, so both places that combine the strings need only one check. That also gives callers a way to clear an extension.

The missing-number case deserves care, since the current comment notes that a null mPhoneNumber yields "tel:null". Appending a null String to a StringBuilder writes the same four letters, so that result stays, and the comment moves to where the URI is now built. The dialog helper returns mPhoneNumber itself when there is no extension, so a null still goes to setTitle and setText as null and does not turn into the word "null".

I considered having setPhoneNumber clear the extension, so that a row reused for another number cannot carry an old one. That would make the order of calls matter, and the screens that use this view already differ in order: one sets the number before the text, others the text before the number. Independent setters suit that better, so setPhoneNumber leaves the extension alone and its comment says so. The text in the row likewise stays under setPhoneText, and the new setter's comment says that too.

An XML attribute would match how the number, dialog flag and action can be given, but it would need a new entry in the styleable resource, which is probably declared in a separate resource file. The setter covers rows filled from data, which is how the existing screens supply their numbers. The opening comment of the file records that the extension comes from a setter only, so nobody goes looking for an attribute.

A test should capture the started intent and pin its data for four cases: no extension, "801", "801#" and a blank string, with the first and last giving identical URIs. For the hash case it should also read the scheme-specific part and find the hash there. It should check that a pause of zero still produces one comma and a pause of three produces three. Finally, it should confirm that the dialog shows the bare number without an extension and the dashed form with one, and that the text in the row does not move when an extension is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number row that, when tapped, calls or dials the number, first asking in a confirm
  * dialog unless that is turned off. The number, dialog flag and action come from XML attributes or
- * the setters. The displayed text is set apart from the dialed number.
+ * the setters. The displayed text is set apart from the dialed number. An optional extension, which
+ * comes from a setter only, is dialed after the number, following a pause.
  */
 package com.fenvetia.frame.widget;
 
@@ -25,9 +26,17 @@
 	public static final int ACTION_CALL = 0; // 拨打
 	public static final int ACTION_DIAL = 1; // 拨号
 	
+	// A comma makes the phone pause while dialing; the dash is only for reading in the dialog.
+	private static final char PAUSE_CHAR = ',';
+	private static final String EXTENSION_SEPARATOR = "-";
+	// Without any pause the extension would run into the number.
+	private static final int MIN_PAUSE_COUNT = 1;
+	
 	private String mPhoneNumber;
 	private boolean mIsShowDialog = true;
 	private int mAction;
+	private String mExtension; // 分机号, null when there is none
+	private int mPauseCount = MIN_PAUSE_COUNT;
 	
 	//组件变量
 	private TextView tv_number;
@@ -73,6 +82,29 @@
 		addView(view);
 	}
 	
+	// The tel: URI to call or dial. The number goes in exactly as it was set; a null mPhoneNumber
+	// yields "tel:null".
+	private Uri buildPhoneUri(){
+		StringBuilder builder = new StringBuilder("tel:");
+		builder.append(this.mPhoneNumber);
+		if(this.mExtension != null){
+			for(int i = 0; i < this.mPauseCount; i++){
+				builder.append(PAUSE_CHAR);
+			}
+			// Encoded because a raw '#' would start the URI fragment and not be dialed.
+			builder.append(Uri.encode(this.mExtension));
+		}
+		return Uri.parse(builder.toString());
+	}
+	
+	// The number as the confirm dialog shows it, with the extension if there is one.
+	private String getDialogText(){
+		if(this.mExtension == null){
+			return this.mPhoneNumber;
+		}
+		return this.mPhoneNumber + EXTENSION_SEPARATOR + this.mExtension;
+	}
+	
 	//显示拨号Dialog
 	private void showCallPhoneDlg(final Context context){
 		// A new dialog is made on each tap; both buttons dismiss it.
@@ -94,14 +126,14 @@
 		
 		mCustomDlg.show();
 		// Title and text are set only after show().
-		mCustomDlg.setTitle(this.mPhoneNumber);
-		mCustomDlg.getTextView().setText(this.mPhoneNumber);
+		String dialogText = getDialogText();
+		mCustomDlg.setTitle(dialogText);
+		mCustomDlg.getTextView().setText(dialogText);
 	}
 	
 	
 	private void doAction(Context context){
-		// A null mPhoneNumber yields the URI "tel:null".
-		Uri uri = Uri.parse("tel:" + this.mPhoneNumber);  
+		Uri uri = buildPhoneUri();
 	    Intent intent = new Intent();  
 	    intent.setData(uri);
 	    if(this.mAction == ACTION_CALL){
@@ -117,6 +149,8 @@
 	
 	/**
 	 * Changes only the number dialed, not the text shown; setPhoneText does the reverse.
+	 * An extension set before stays in place; clear it with setPhoneExtension(null) if it does
+	 * not belong to the new number.
 	 */
 	public void setPhoneNumber(String phoneNumber){
 		this.mPhoneNumber = phoneNumber;
@@ -129,6 +163,27 @@
 		this.mAction = action;
 	}
 	
+	/**
+	 * Sets the extension dialed after the number, for example "801" or "801#". The confirm dialog
+	 * shows it behind the number; the text in the row is left to setPhoneText.
+	 * 
+	 * @param extension the extension; null or blank means none
+	 */
+	public void setPhoneExtension(String extension){
+		String trimmed = extension == null ? "" : extension.trim();
+		this.mExtension = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Sets how many dialing pauses come between the number and the extension, for lines that play
+	 * a greeting first. Has no effect without an extension.
+	 * 
+	 * @param pauseCount the number of pauses; anything below one counts as one
+	 */
+	public void setExtensionPause(int pauseCount){
+		this.mPauseCount = Math.max(MIN_PAUSE_COUNT, pauseCount);
+	}
+	
 	public void setShowDialog(boolean isShowDialog){
 		this.mIsShowDialog = isShowDialog;
 	}
